The swipe engine always copies every bundled model and always tries the fullest combination first. A lighter setup happens only by accident, when a bigger one fails to load. On a device short of memory or storage, or where a user does not want previously typed words fed to a language model, a caller has no way to ask for less. Let whoever creates the engine leave out the context language model, the magic_macaw model, or both. A model left out must not be copied or loaded, even as a fallback, and without the context model the preceding words must stay out of the decoder. Engines created as today must behave exactly as they do now.

The engine has one fixed idea of what it needs. ASSETS is a flat list of eight paths: two for honorable_sturgeon, two for magic_macaw, three for hungry_jellyfish, and the word list. The copy loop walks all eight, skipping only those that already have a non-empty copy. Nothing in the constructor lets a caller say that some of them are unwanted, because the constructor takes a Context and nothing else.

The fallback chain shows that the decoder can already be asked for with less. Its entries run from both optional models, through one of them, down to Triple(null, null, null). But the rule for choosing is that the first combination whose constructor does not throw is used, so a smaller setup is reached only when a larger one breaks. On a healthy install the engine always ends up with the heaviest entry, however little memory the device has.

The same goes for the preceding words. recognize passes preceding.takeLast(10) to setContext on every call that gets that far, without condition. A caller who wants no context could pass an empty list, but the context model would still be copied and loaded, so that saves none of the cost. The choice belongs where the models are picked, and the handling of the words should follow from it.

I therefore want a choice made once, when the engine is created, with two independent switches: one for the magic_macaw model, which the code calls xlm, and one for the hungry_jellyfish context model. I put them in a small nested Options class with useXlm and useContextLm, both true by default, and take it as a second constructor parameter with a default value. The glide classifier and the existing test both build the engine from a context alone, so they keep compiling and get all the models.

A mutable property beside pendingLayout would be the other obvious shape, and I decide against it. Layouts can change while the engine lives because they are applied on the next recognize call. The set of models cannot change that way, since it is used up during loading. A settable property would look as if it worked later on and then do nothing. A read-only constructor value states the real lifetime of the choice.

For the assets, I split the flat list into groups: what the decoder needs, what xlm needs, what the context model needs, and the word list. A helper, assetsFor, joins the groups that the options ask for. It adds them in today's order, with the word list last, so the default run still walks the same eight paths in the same sequence. Testing path prefixes inside the copy loop would also work, but it would tie the rule to folder names in strings, while named groups say directly which option owns which files.

The fallback chain needs equal care. If I stopped only the copying, the first entry would still name files that might be absent, or that might be present from an earlier run with other options. In that second case the unwanted model could load after all. So I filter the existing list: an entry survives only if every optional model it names is enabled. Filtering keeps the preference order, and no second table of combinations has to be kept in step. The last entry names no optional model, so it passes under any options and the chain can never be empty.

Take Options(useContextLm = false). At present there is no way to ask for this, and the run covers eight assets and starts with the entry holding xlmPath, lmPath and vocabPath. With the new option, assetsFor gives five paths: the two for honorable_sturgeon, the two for magic_macaw and the word list. The chain shrinks to two entries, xlm alone and then none. If magic_macaw fails to load, the engine drops to the plain decoder and never to the third entry, which would bring the context model back.

With both switches off, three paths remain and so does a single combination, the one with three nulls. With Options() nothing is filtered: eight paths and four combinations, as now. With useXlm off and the context model on, the chain becomes the entry with lmPath and vocabPath followed by none, and the preceding words still go through.

In recognize I make the setContext call depend on useContextLm. With the context model off and preceding set to the two words "good" and "morning", the present lines pass both to the decoder; the new ones pass nothing and go straight on to recognition. I tie the check to what was requested, not to what finally loaded. When the context model is wanted but the chain falls back past it, setContext is called just as it is today, so that path does not shift for existing users.

One limit is worth stating. Turning a model off does not delete a copy that an earlier run left in the cache directory. Another engine instance with different options might be reading those files, and removing them under it could push it down its own fallback chain without anyone noticing. The leftover copy is simply never opened by the instance that left it out. The header comment also needs a few words, since it speaks of the bundled assets as if all of them were always involved.

Tests should pin the default first: a plain FutoSwipeEngine(context) asks for all eight assets in the present order. With the context model off, no hungry_jellyfish path should be requested, and with both off only the honorable_sturgeon files and the word list should be. Whether the asset source can be faked that finely in a local unit test still has to be checked. The existing test, which expects an empty result when there are no assets, should pass unchanged. The fallback filter and the skipped setContext call probably need a device test, because they involve the real decoder.

@@ -5,6 +5,9 @@
  * decoder under lock, and recognize holds the same lock for all decoder work, so setMode,
  * setContext and recognize calls never interleave. A layout arrives through the volatile
  * pendingLayout and is applied to the decoder on the next recognize call.
+ * The honorable_sturgeon model and the word list are always used. The magic_macaw model and the
+ * hungry_jellyfish context model are optional: Options can leave either out for an instance, and
+ * then its assets are neither copied nor loaded.
  */
 package dev.sytemex.vikey.ime.text.gestures
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import org.rendavik.ml.inference.SwipeDecoder
 
-class FutoSwipeEngine(private val context: Context) {
+class FutoSwipeEngine(
+    private val context: Context,
+    private val options: Options = Options()
+) {
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Set before load runs, so a failed load is never retried by this instance.
@@ -41,16 +47,35 @@
     private var appliedLayout: Layout? = null
 
     companion object {
-        private val ASSETS = listOf(
+        private val DECODER_ASSETS = listOf(
             "honorable_sturgeon/model_fp32.pte",
-            "honorable_sturgeon/metadata.json",
+            "honorable_sturgeon/metadata.json"
+        )
+
+        // Copied only when [Options.useXlm] is set.
+        private val XLM_ASSETS = listOf(
             "magic_macaw/model_fp32.pte",
-            "magic_macaw/metadata.json",
+            "magic_macaw/metadata.json"
+        )
+
+        // Copied only when [Options.useContextLm] is set.
+        private val CONTEXT_LM_ASSETS = listOf(
             "hungry_jellyfish/context_lm.pte",
             "hungry_jellyfish/metadata.json",
-            "hungry_jellyfish/vocab.txt",
-            "en_wordlist.combined"
+            "hungry_jellyfish/vocab.txt"
         )
+
+        private const val WORDLIST_ASSET = "en_wordlist.combined"
+
+        /**
+         * The assets that an engine with the given options needs, in the order they are copied.
+         */
+        private fun assetsFor(options: Options): List<String> = buildList {
+            addAll(DECODER_ASSETS)
+            if (options.useXlm) addAll(XLM_ASSETS)
+            if (options.useContextLm) addAll(CONTEXT_LM_ASSETS)
+            add(WORDLIST_ASSET)
+        }
     }
 
     private fun load() {
@@ -60,7 +85,7 @@
         // An asset is skipped when a non-empty copy already exists. Otherwise it is written to a
         // .tmp sibling and then moved into place, so an interrupted copy leaves no output file and
         // the next load writes it again.
-        for (f in ASSETS) {
+        for (f in assetsFor(options)) {
             val out = File(path, f)
             if (out.exists() && out.length() > 0) continue
             out.parentFile?.mkdirs()
@@ -93,7 +118,11 @@
             Triple(xlmPath, null, null),
             Triple(null, lmPath, vocabPath),
             Triple(null, null, null)
-        )
+        ).filter { (xlm, lmP, _) ->
+            // A model that the options leave out must not come back through a fallback, so every
+            // entry naming it is dropped. The last entry names none and always remains.
+            (options.useXlm || xlm == null) && (options.useContextLm || lmP == null)
+        }
 
         var lastError: Throwable? = null
         // The first combination whose constructor does not throw is used. For example, if the
@@ -173,7 +202,10 @@
             }
             // A failure to pin cores is ignored, and recognition still runs.
             runCatching { SwipeDecoder.pinCores("big") }
-            activeDecoder.setContext(preceding.takeLast(10))
+            // When the context model is left out, the preceding words are not handed to the decoder.
+            if (options.useContextLm) {
+                activeDecoder.setContext(preceding.takeLast(10))
+            }
             // A recognition exception is logged and returned as an empty list, so the caller sees
             // the same result as when no word matched.
             return runCatching {
@@ -190,6 +222,23 @@
         }
     }
 
+    /**
+     * Chooses the optional models of one engine. The choice is fixed when the engine is created.
+     * An enabled model can still be dropped by the fallback chain in [load]; a disabled one is
+     * never copied or loaded. Copies left in the cache by an earlier run are not deleted.
+     */
+    data class Options(
+        /**
+         * Whether to use the magic_macaw model.
+         */
+        val useXlm: Boolean = true,
+        /**
+         * Whether to use the hungry_jellyfish context model. When false, [recognize] ignores the
+         * preceding words.
+         */
+        val useContextLm: Boolean = true
+    )
+
     data class Layout(val letters: String, val xs: FloatArray, val ys: FloatArray)
 
 }
